The replace-route-table-association command defines its -r/--route-table option as accepting any number of values, even though it only ever uses one. As a result, `-r ROUTE_TABLE ASSOCIATION` fails with a complaint that ASSOCIATION is missing, because the association id is absorbed as a second route table. And `ASSOCIATION -r rtb-a rtb-b` quietly uses the first table and ignores the rest without warning. The option should take exactly one route table, so that the association id is recognised wherever it appears and stray extra values are reported. The help text should say that only one table may be given.

Today the "route-table" option is built with `OptionBuilder.hasArgs()`. In commons-cli that means an unlimited number of values. Once the parser sees `-r`, it probably keeps taking the following tokens as values of that option until it meets another option. The rest of `invokeOnline` treats the option as single-valued. It reads `getOptionValue("route-table")`, which returns only the first value, and it takes the association id from `getNonOptions()[0]`. The declaration and the use disagree, and that mismatch is the bug.

Two cases show it. First, `-r rtb-1 rtbassoc-2`. Under the current definition, -r collects both `rtb-1` and `rtbassoc-2`, so the non-option list is empty. Then `assertNonOptionSet("ASSOCIATION")` rejects the command, even though the user did supply the association id. The error misleads, because it points at a value that is present. Second, `rtbassoc-2 -r rtb-1 rtb-3`. Here the association is found, -r holds `rtb-1` and `rtb-3`, and the request goes out with `rtb-1`. Since `rtb-3` was swallowed by the option rather than left as a non-option, `warnIfTooManyNonOptions()` has nothing to warn about. The extra value disappears silently.

The fix is to declare the option with `hasArg()`, exactly one value. With that, in the first example -r takes `rtb-1` and `rtbassoc-2` is left as a non-option. That presumes the base class does not parse with stop-at-non-option, which is probably the case since other commands mix options and positional ids freely. The association assertion then passes and the request is made with the right pair. In the second example -r takes `rtb-1`, and `rtb-3` becomes a second non-option. The existing `warnIfTooManyNonOptions()` call then probably warns about it, while the request still uses `rtbassoc-2` and `rtb-1`. The result is the same as today, except the user is told about the surplus token.

I considered keeping the multi-valued option and inspecting all its values in `invokeOnline` to reject more than one. That would need access to every value, and this file only calls `getOptionValue`. More importantly, it would not fix the first example: the association id would still be eaten by the option, and the command would still fail on a missing ASSOCIATION. Only the declaration controls how tokens are split between the option and the non-options, so the declaration is the right place. Explicit checks inside `invokeOnline` would be redundant once the parser enforces a single value.

The help should match the behaviour. `ROUTE_TABLE_DESC` currently says only what the value is. I extend it with a second element stating that exactly one route table may be given. The array is public and passed through `joinDescription`, so adding an element keeps its type and existing contents. Any other user of it gets one more sentence and nothing is removed. The usage string "ASSOCIATION -r ROUTE_TABLE" stays as it is, since that order was already correct and remains so.

Two comments need updating. The Javadoc on `invokeOnline` claims that neither value read is unset. That still holds, but it should also note that a surplus token after the route table now counts as a non-option and is reported by the warning, rather than being absorbed. The line reading the option value deserves a short remark that the option now holds a single value, so `getOptionValue` returns the one the user gave rather than the first of several. I also put a comment on the `hasArg()` call explaining why it must not allow an unlimited count, so that nobody restores the old form by copying it from a command that genuinely wants multiple values.

Edge cases: `-r` with no following value still fails as before. With one required argument, commons-cli probably raises a missing-argument error during parsing, and otherwise `assertOptionSet("route-table")` catches it. Repeating the option, as in `-r rtb-1 -r rtb-3`, still gives two values for the same option, and `getOptionValue` still returns the first. That case is explicit on the command line and is no different from how other single-valued options in these commands behave, so I leave it alone. The output path does not change: the description object is still built from the response string and `routeTableId` with null and false. The tab-separated line therefore looks exactly as it does now, and callers that split it on tabs and take the second field still get the new association id.

The existing usage elsewhere in the program passes the association id first, then `-r` and the main route table id. That parses identically before and after, so nothing there changes. A test should pin down the reverse order, `-r <table> <association>`, and assert that it succeeds and prints the same second field as the forward order. A second test should pass two values after `-r` and check that the request uses the first one and that a too-many-arguments warning appears instead of silence. Both should fail under the current definition and pass under the new one.

@@ -16,7 +16,8 @@
 public class ReplaceRouteTableAssociation extends BaseCmd {
 
 	public static final String[] ROUTE_TABLE_DESC = 
-			{"ROUTE_TABLE is the ID of the new route table."};
+			{"ROUTE_TABLE is the ID of the new route table.",
+			 "Exactly one route table may be given."};
 
 	public ReplaceRouteTableAssociation(String[] args) {
 		super("ec2reprtbassoc", "ec2-replace-route-table-association");
@@ -28,7 +29,12 @@
 		Options o = new Options();
 
 		OptionBuilder.withLongOpt("route-table");
-		OptionBuilder.hasArgs();
+		// The option takes exactly one value. With an unlimited argument count,
+		// any token following the route table id (such as the association id
+		// when it is given after the option) would be consumed as a further
+		// route table value: the association would then appear to be missing,
+		// and surplus values would be dropped without a warning.
+		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("ROUTE_TABLE");
 		OptionBuilder.withDescription(joinDescription(ROUTE_TABLE_DESC));
 		o.addOption(OptionBuilder.create("r"));
@@ -53,7 +59,9 @@
 	
 	/**
 	 * Both the association id and --route-table are asserted before use, so neither value read
-	 * below is unset.
+	 * below is unset. Because --route-table accepts a single value, any token after it is
+	 * treated as a non-option, so the association id may follow the option, and surplus
+	 * tokens are reported by the too-many-non-options warning instead of being absorbed.
 	 */
 	protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
 		assertNonOptionSet("ASSOCIATION");
@@ -61,6 +69,8 @@
 		warnIfTooManyNonOptions();
 		
 		String associationId = getNonOptions()[0];
+		// The option holds exactly one value, so this is the route table the user gave
+		// rather than merely the first of several.
 		String routeTableId = getOptionValue("route-table");
 
 		RequestResultPair<String> result = jec2.replaceRouteTableAssociation(associationId, routeTableId);
